A Rainbow private key holds everything needed to know its dimensions but never states them. Code that wants to size a message buffer, size a signature buffer or count the layers has to fetch the key's internal arrays, know which affine map belongs to which side, and take a length itself. That is easy to get backwards, and it passes secret arrays around just for a number. The key should report its message length, signature length and layer count directly, as plain integers. Existing accessors, equality results, hash values and the encoding must stay as they are.

The key is described as six parts: two affine maps S and T, each a matrix plus a vector, then the layer sizes and the layer objects. The dimensions of the scheme are implied by those parts, yet nothing states them. The accessors around the spot I am looking at return this.affineMatrixT and this.layers, the fields themselves, so the only route to a count is to take a whole component and measure it. For someone who only needs a buffer size, that means handling private material and knowing the construction by heart.

The knowledge required is the awkward part. In Rainbow the S map sits on the message side and the T map on the signature side, so the length of the S vector is the message length and the length of the T vector is the signature length. Nothing in the letters S and T says that, and swapping them gives a plausible number rather than an error. I want that mapping written down once, in the class that owns the maps. It follows from the scheme's usual layout, and it still has to be checked against the signing code that this key's affineVectorS is indeed the one combined with the message.

There are two ways to derive the lengths. One is arithmetic on the layer sizes, since in Rainbow those usually run from the first vinegar count up to the total number of variables. That rests on how the array is laid out, and the name layerSizes alone does not settle the matter. The vector lengths need no such convention: a map's vector has one entry per coordinate of the space it acts on. So I read affineVectorS.length and affineVectorT.length, and layers.length for the layer count.

I also prefer not to store the three numbers in new fields. The header says the constructors keep the arrays exactly as passed in, and a second copy of a length would be one more thing to keep in step with them. Reading an array length costs nothing. The header comment gains a sentence saying that the dimensions come from the same arrays, so nobody goes looking for separate state.

Take a key whose S vector has 27 entries, whose T vector has 33, and which has 4 layers. At present a caller gets 27, 33 and 4 only by measuring the components. With the new accessors, getMessageLength() gives 27, getSignatureLength() gives 33 and getLayerCount() gives 4. The unit is field elements, one per array entry, and the comments have to say so, because a caller could otherwise read the signature length as the size of some encoded form.

Equality and hashing already use the layer count, spelled as layers.length. Once the class has a name for that number, both should use it, so that there is one definition. The results do not move. Comparing a key with 4 layers to one with 3 returns false at the count check both before and after. A key with two layers still seeds its hash with 2, and the first folding step is still 2 * 37 plus the S-matrix hash. The comments beside both places remain accurate, since they speak of the length and the layer count in words.

As for edge cases, a key built with an empty layer array reports 0 layers, which is simply what it holds. A null component makes the matching accessor throw a NullPointerException; I leave that alone, because substituting a zero would hide a broken key behind a believable number. If a matrix and its vector disagree in size, the accessors follow the vector, and judging such a key is not their business.

A test should use S and T vectors of different lengths, such as 27 and 33, so that a swapped mapping fails; equal lengths would let it pass. It should also pin the layer count, check that keys with 4 and 3 layers are unequal in both directions without an exception, and confirm that two equal keys keep equal hash codes.

@@ -2,7 +2,9 @@
  * Holds the six parts of a Rainbow private key and gives them equality, hashing and a byte
  * encoding. The parts are two affine maps S and T (each a matrix plus a vector), the layer sizes
  * and the layer objects. Either constructor keeps the arrays exactly as passed in, and getEncoded
- * rebuilds an encodable form from them on every call.
+ * rebuilds an encodable form from them on every call. The key's dimensions (message length,
+ * signature length and layer count) are read from those same arrays and are not stored
+ * separately.
  */
 package crypto.rainbow;
 
@@ -54,6 +56,40 @@
         return this.affineMatrixT;
     }
 
+    /**
+     * Returns the length of the message representative that this key signs. The affine map S works
+     * on the message side, so its vector has one entry for each message element.
+     *
+     * @return the message length, counted in field elements
+     */
+    public int getMessageLength()
+    {
+        return this.affineVectorS.length;
+    }
+
+    /**
+     * Returns the length of a signature made with this key. The affine map T works on the
+     * signature side, so its vector has one entry for each signature element. This is not the size
+     * of any encoded form of the signature.
+     *
+     * @return the signature length, counted in field elements
+     */
+    public int getSignatureLength()
+    {
+        return this.affineVectorT.length;
+    }
+
+    /**
+     * Returns the number of layer objects in this key, which is the length of the array that
+     * getLayers returns.
+     *
+     * @return the number of layers
+     */
+    public int getLayerCount()
+    {
+        return this.layers.length;
+    }
+
     public R7.a_2[] getLayers()
     {
         return this.layers;
@@ -81,7 +117,7 @@
 
         // The length is checked first because the loop indexes the other key's layers with this
         // key's indices; a shorter array there would otherwise throw.
-        if (layers.length != otherKey.getLayers().length)
+        if (getLayerCount() != otherKey.getLayerCount())
         {
             return false;
         }
@@ -124,7 +160,7 @@
         // Seeds the hash with the layer count, then folds in each part with a factor of 37. With
         // two layers, hash starts at 2 and becomes 2*37 plus the S-matrix hash, and so on; the
         // layers are added last to first.
-        int hash = layers.length;
+        int hash = getLayerCount();
         hash = hash * 37 + l8.a_2.C(affineMatrixS);
         hash = hash * 37 + l8.a_2.B(affineVectorS);
         hash = hash * 37 + l8.a_2.C(affineMatrixT);
